Every page load of "my videos" starts a brand-new thread just to ask whether a network is up. It also looks up the connectivity service again and queries the active network twice. With no connection, the error is posted three times, so the footer and the whole list are redrawn three times. Loading a page should cost one quick connectivity check and at most one error redraw, with unchanged visible behaviour.

Every call to requestData, whether the first load, a scroll to the end in onLoadMore or a tap on the error footer, spawns a fresh Thread. That thread runs checkNetworkState, which calls getSystemService and then getActiveNetworkInfo once for the null test and again for isAvailable. Its only real output is a message posted back to mHandler, and the actual fetch already starts from the handler. So each page pays for creating and starting a thread plus two binder round trips, only to post one message. The error path is worse. When there is no active network, checkNetworkState posts -3 in its else branch, posts -3 again because flag is still false, and then requestData posts a third -3 because the method returned false. Each -3 dismisses the dialog, resets the footer to NetWorkError and calls notifyDataSetChanged, so the whole list is rebound three times for one failed load.

The check itself is one cheap lookup that is routinely done on the main thread. I run it inline in requestData and keep posting the outcome through the handler. The -1 still carries the page in arg1, and the fetch still starts from handleMessage, so the order in which things happen stays as it was. I prefer this to keeping a long-lived worker or an executor: the work is too small to deserve any thread. An executor would also add lifecycle handling to a fragment that has none today. checkNetworkState becomes a pure query. It reads getActiveNetworkInfo once into a local and no longer posts anything, so requestData's else branch is the single place that reports a missing network. The ConnectivityManager is looked up only when the field is still null. Because it now lives as long as the fragment, I take it from the application context, so the cached service does not hold on to the activity.

Take a device with no connection. Today one load puts three -3 messages on the queue, giving three setFooterViewState calls and three notifyDataSetChanged calls. Afterwards it puts exactly one. Take a connected device at pageIndex 1. Today that load costs a new thread, one getSystemService call and two getActiveNetworkInfo calls before a -1 with arg1 = 1 is posted. Afterwards it costs no thread and one getActiveNetworkInfo, and the same -1 with arg1 = 1 is posted.

Edge cases: a connected but unavailable network, where isAvailable is false, still yields one -3, as does a null active network. Handling -3 is idempotent, so collapsing three messages into one changes nothing the user sees. The fragment is probably created and driven on the main thread, so requestData is called there and the handler still delivers on that looper. The comments on requestData and checkNetworkState describe the old threading and the self-posting, so they must be rewritten, and checkNetworkState needs an import for NetworkInfo.

A test should pin down three things. With no network, exactly one -3 is handled per requestData. With a network, exactly one -1 arrives carrying the requested page in arg1. The footer retry still requests the unchanged pageIndex.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -187,26 +188,20 @@
 
     private void requestData(final int pageIndex) {
         Log.d(TAG, "requestData");
-        // Only the connectivity check runs off the main thread. The actual request starts from the
-        // handler.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                boolean isNetworkAvailable = checkNetworkState();
-                if (isNetworkAvailable) {
-                    // arg1 carries the page number because the handler reads it from there, not
-                    // from the field.
-                    Message message = mHandler.obtainMessage();
-                    message.what = -1;
-                    message.arg1 = pageIndex;
-                    mHandler.sendMessage(message);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
-
-            }
-        }.start();
+        // The connectivity check is a single quick lookup, so it runs on the calling thread instead
+        // of starting a new thread for every page. The outcome still goes through the handler,
+        // which starts the actual request.
+        if (checkNetworkState()) {
+            // arg1 carries the page number because the handler reads it from there, not
+            // from the field.
+            Message message = mHandler.obtainMessage();
+            message.what = -1;
+            message.arg1 = pageIndex;
+            mHandler.sendMessage(message);
+        } else {
+            // The only place a missing network is reported, so one -3 is handled per load.
+            mHandler.sendEmptyMessage(-3);
+        }
     }
 
     /**
@@ -303,23 +298,20 @@
     };
 
     /**
-     * Runs on the request thread. It both returns the result and reports a missing network itself
-     * by posting -3.
+     * Only answers whether a network is available; requestData posts -3 when it is not. The
+     * connectivity service is looked up once and the active network is read once per call.
      */
     private boolean checkNetworkState() {
-        boolean flag = false;
-
-        manager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            manager = (ConnectivityManager) mContext.getApplicationContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
 
         // A null active network means no connection at all.
-        if (manager.getActiveNetworkInfo() != null) {
-            flag = manager.getActiveNetworkInfo().isAvailable();
-        } else {
-            mHandler.sendEmptyMessage(-3);
-        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        boolean flag = info != null && info.isAvailable();
 
         if (!flag) {
-            mHandler.sendEmptyMessage(-3);
             Log.w(TAG, "网络未连接");
         }
 
